The station loader tells the three screens about the outcome in four separate places. The same three null-checked calls are copied for the missing-list case, the exception case and the no-response case, and again with the success callback. The per-station JSON reading also sits inline inside the loop. A new screen, or a renamed callback, means editing several identical blocks and hoping none is missed, and the loop is hard to read. The file should state each notification once and read one station in one place, with the same callbacks, order and parsing rules as today.

Today `onPostExecute` has four exits. When the stream parses and contains a "Stations" array, it fills both lists and calls `stationsLoaded` on whichever of `MainActivity`, `SelectStationMViewController` and `SelectStationViewController` currently exist. The other three exits are a null stream, a JSON object where `isNull("Stations")` is true, and any exception thrown inside the `try`. Each of these carries its own copy of the same failure fan-out: `stationsLoadingFailed` on the main activity and `stationsLoadFailed` on the two selection screens, each behind a null check on the static instance accessor.

The failure block is therefore written three times, word for word. That is the real weakness here. The callback names already differ between screens, which the file itself points out in a comment. The next person to add a screen or rename a callback has to find every copy, and one missed copy means one outcome silently leaves a screen waiting forever. Nothing in the code would flag that.

The loop body is the second source of clutter. Seven setter calls, two `Float.parseFloat` conversions and the optional `state_name` check all sit between `station = new Station();` and the `i == 0` selection. That buries the two lines that actually matter to the loop: which station becomes the forecast default, and the append to `listStations`.

I want one private method per notification direction, `notifyStationsLoaded` and `notifyStationsLoadFailed`. They hold exactly the null checks and calls that exist today, in the same order: main activity first, then the M selection screen, then the plain selection screen. The comment about the mismatched failure callback names moves onto the failure helper, since that is now the only place the names appear. All four exits then become a single call. The success exit keeps its note that an empty array still counts as loaded, because that stays true at the call site.

For the station itself I extract `parseStation(JSONObject)`. It builds a fresh `Station`, applies the same required getters in the same order, keeps the coordinate comments about text-then-parse, keeps the optional `state_name` branch, and returns the result. It declares `throws JSONException`, so the file needs `org.json.JSONException`. The library is already in use through `JSONArray` and `JSONObject`, so the new import brings in nothing new. `NumberFormatException` from a bad coordinate is unchecked. It still propagates out of the helper into the existing `catch (Exception e)` and ends in the failure fan-out, exactly as before.

I also considered other shapes. I could fold the null-stream check into the `try`, or turn the missing-array case into a thrown exception so only one failure exit remains. Both would change control flow. The exception route would also add a stack trace print for a case that today prints nothing. Keeping four exits, each a one-line call, removes the duplication without touching which branch prints and which does not.

A shared helper taking a boolean "success" flag is another option. But it would mix two different callback sets behind a parameter and make each call site harder to read. Two small named methods say more.

The `station` field stays and is still assigned in the loop, now from the helper's return value. One subtle difference follows from that. Today, if a getter throws midway through an entry, the field already points at the half-filled new object. Afterwards it keeps pointing at the previous fully parsed station, because the assignment only happens once parsing succeeds. The field has package scope and is probably only used inside this class, so I expect no reader to notice. It still belongs in the reasoning because it is the one observable difference. `listStations` and `orderedStations` behave exactly as before on a partial failure: both are replaced before the loop, and listStations holds whatever was appended before the throw, while orderedStations stays empty.

Take the response `{"Stations":[{"id":3,"name":"Bay","lat":"27.5","lon":-80.1,"state":"FL","type":"t"}]}`. Today this yields one `Station` with id 3, latitude 27.5f and longitude -80.1f. It has no state name, because `state_name` is absent and `isNull` returns true. It becomes `selectedStationForecast`, both lists hold it, and `stationsLoaded` runs on each existing screen. After the refactor, `parseStation` returns the same object contents. The loop still selects it because `i` is 0, and `notifyStationsLoaded` makes the same calls.

Now take `{"Stations":[{"id":3,"name":"Bay","lat":"x","lon":"1","state":"FL","type":"t"}]}`. Today `Float.parseFloat("x")` throws inside the loop after both lists were reset, the catch prints the trace, and the three failure callbacks run. Afterwards the throw happens inside `parseStation` before anything is appended. The same catch runs and calls `notifyStationsLoadFailed`, so `listStations` is empty in both versions and the screens see the same failure.

Here are the other exits. A null stream still skips parsing entirely and goes straight to the failure helper. `{"Stations":null}` or `{}` still take the isNull branch without an exception or stack trace. Stream text that is not JSON at all still throws from the `JSONObject` constructor into the catch. In every case the set and order of callbacks match the present lines, because the helpers contain the exact statements being replaced.

`get` and `doInBackground` are untouched. The helper ordering inside `get` also stays: `descriptionMethods` is created before `execute`. All three screens start the task through `new GetStations().get(mContext)`, and that call keeps its signature and behaviour.

A test should pin down the four outcomes separately. With stub screen instances registered, it should check that a valid array triggers only `stationsLoaded`. A null stream, a missing or null "Stations" key, and a malformed entry should each trigger only the failure callbacks, with `stationsLoadingFailed` on the main activity and `stationsLoadFailed` on the selection screens. A second group should cover parsing. Numeric and quoted coordinates should give equal floats, an absent `state_name` should leave the state name unset, and a missing required key should surface as failure. The first station in response order, not the first by name, should remain the selected forecast station.

The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The comments inside the loop that moved into `parseStation` stay word for word where they still apply. The one about the required keys becomes the helper's lead comment, since it now describes the whole method.

@@ -21,6 +21,7 @@
 import org.valtebex.ViewControllers.SelectStationViewController;
 import org.valtebex.citrus.MainActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStations extends AsyncTask<String, Integer, String> {
@@ -47,6 +48,24 @@
         return hh.GetHTTPData(urlString);
     }
 
+    // Builds one station from its entry in the response. id, name, lat, lon, state and type are
+    // required; any missing one throws, and the load is reported as failed.
+    private Station parseStation(JSONObject jsonObject) throws JSONException {
+        Station parsed = new Station();
+        parsed.setId(jsonObject.getInt("id"));
+        parsed.setName(jsonObject.getString("name"));
+        // Coordinates are read as text and then parsed, so both 27.5 and "27.5"
+        // give 27.5f. A non-numeric value throws NumberFormatException.
+        parsed.setLatitude(Float.parseFloat(jsonObject.getString("lat")));
+        parsed.setLongitude(Float.parseFloat(jsonObject.getString("lon")));
+        parsed.setState(jsonObject.getString("state"));
+        parsed.setType(jsonObject.getString("type"));
+        if (!jsonObject.isNull("state_name")) {
+            parsed.setStateName(jsonObject.getString("state_name"));
+        }
+        return parsed;
+    }
+
     //------------------on PostExecute---------------//
     protected void onPostExecute(String stream) {
         if (stream != null) {
@@ -69,21 +88,8 @@
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        station = new Station();
-                        
-                        // id, name, lat, lon, state and type are required; any missing one throws,
-                        // and the load is reported as failed.
-                        station.setId(jsonObject.getInt("id"));
-                        station.setName(jsonObject.getString("name"));
-                        // Coordinates are read as text and then parsed, so both 27.5 and "27.5"
-                        // give 27.5f. A non-numeric value throws NumberFormatException.
-                        station.setLatitude(Float.parseFloat(jsonObject.getString("lat")));
-                        station.setLongitude(Float.parseFloat(jsonObject.getString("lon")));
-                        station.setState(jsonObject.getString("state"));
-                        station.setType(jsonObject.getString("type"));
-                        if (!jsonObject.isNull("state_name")) {
-                            station.setStateName(jsonObject.getString("state_name"));
-                        }
+                        station = parseStation(jsonObject);
+
                         // The first station in the response becomes the selected forecast station,
                         // not the first by name. An empty array leaves the previous selection in
                         // place.
@@ -99,56 +105,49 @@
                     appDelegate.setOrderedStations(descriptionMethods.orderStationsByName(new ArrayList<Station>(appDelegate.getListStations())));
 
                     // An empty array still reaches this point and is reported as loaded.
-                    if (MainActivity.getMainActivity() != null) {
-                        MainActivity.getMainActivity().stationsLoaded();
-                    }
-                    if (SelectStationMViewController.getActivityInstance() != null) {
-                        SelectStationMViewController.getActivityInstance().stationsLoaded();
-                    }
-                    if (SelectStationViewController.getActivityInstance() != null) {
-                        SelectStationViewController.getActivityInstance().stationsLoaded();
-                    }
+                    notifyStationsLoaded();
 
                 } else { //no stations in response
 
-                    // MainActivity's failure callback is stationsLoadingFailed, while the two
-                    // selection screens use stationsLoadFailed.
-                    if (MainActivity.getMainActivity() != null) {
-                        MainActivity.getMainActivity().stationsLoadingFailed();
-                    }
-                    if (SelectStationMViewController.getActivityInstance() != null) {
-                        SelectStationMViewController.getActivityInstance().stationsLoadFailed();
-                    }
-                    if (SelectStationViewController.getActivityInstance() != null) {
-                        SelectStationViewController.getActivityInstance().stationsLoadFailed();
-                    }
+                    notifyStationsLoadFailed();
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
 
-                if (MainActivity.getMainActivity() != null) {
-                    MainActivity.getMainActivity().stationsLoadingFailed();
-                }
-                if (SelectStationMViewController.getActivityInstance() != null) {
-                    SelectStationMViewController.getActivityInstance().stationsLoadFailed();
-                }
-                if (SelectStationViewController.getActivityInstance() != null) {
-                    SelectStationViewController.getActivityInstance().stationsLoadFailed();
-                }
+                notifyStationsLoadFailed();
             }
         } else {
 
-            if (MainActivity.getMainActivity() != null) {
-                MainActivity.getMainActivity().stationsLoadingFailed();
-            }
-            if (SelectStationMViewController.getActivityInstance() != null) {
-                SelectStationMViewController.getActivityInstance().stationsLoadFailed();
-            }
-            if (SelectStationViewController.getActivityInstance() != null) {
-                SelectStationViewController.getActivityInstance().stationsLoadFailed();
-            }
+            notifyStationsLoadFailed();
+        }
+    }
+
+    // Tells every screen that currently exists that both station lists are ready.
+    private void notifyStationsLoaded() {
+        if (MainActivity.getMainActivity() != null) {
+            MainActivity.getMainActivity().stationsLoaded();
+        }
+        if (SelectStationMViewController.getActivityInstance() != null) {
+            SelectStationMViewController.getActivityInstance().stationsLoaded();
+        }
+        if (SelectStationViewController.getActivityInstance() != null) {
+            SelectStationViewController.getActivityInstance().stationsLoaded();
+        }
+    }
+
+    // Tells every screen that currently exists that loading failed. MainActivity's failure
+    // callback is stationsLoadingFailed, while the two selection screens use stationsLoadFailed.
+    private void notifyStationsLoadFailed() {
+        if (MainActivity.getMainActivity() != null) {
+            MainActivity.getMainActivity().stationsLoadingFailed();
+        }
+        if (SelectStationMViewController.getActivityInstance() != null) {
+            SelectStationMViewController.getActivityInstance().stationsLoadFailed();
+        }
+        if (SelectStationViewController.getActivityInstance() != null) {
+            SelectStationViewController.getActivityInstance().stationsLoadFailed();
         }
     }
 }
